The mapping error tests try each rule from one side only. A required field is checked only when its entry is missing, although a response can just as well send that field as an explicit JSON null. No case gives a field a value of the wrong JSON type, such as a number where a string belongs. The enum case uses a made-up name and never pins down that a known name in the wrong case is also refused. I want these variants covered so that a looser mapping cannot slip through unnoticed. The file's comments should describe the wider coverage.

Each case in this class changes the onEmailMessageCreated sample with a plain text replacement. The mapping helper first asserts that the replacement changed the text, then asserts that parse throws a RuntimeException, and returns that exception so the test can check its class and message. The helper is sound. What is thin is the set of breakages it is asked to try: one per rule, and each from the easiest side.

The required field case drops the folderId entry along with its trailing comma and expects a NullPointerException whose message is "corrupted response reader, expected non null value for folderId". A missing key is only one way for a server to leave out a value. The other common way is to keep the key and send null. A reader that treats a missing key and a null value differently would pass today's case and fail in practice. So I want a case that replaces "folderId": "folder-inbox" with "folderId": null and expects the same exception class and the very same message. In the reader, a missing key and a key holding null should both resolve to null before the non-null check runs, so the text should match exactly. Pinning the full message makes the test show that the same check fires, and not some other failure that happens to be a NullPointerException.

The second gap is type. Nothing tests a field that is present but holds the wrong kind of JSON value. If folderId arrives as the number 42, the reader probably produces a numeric scalar and then fails when it treats that scalar as a String, which should surface as a ClassCastException. I will assert that class exactly, in the style of the other cases, because an assertion that only says "some RuntimeException" is already made inside mapping and adds nothing. The search string for this case is "folderId": "folder-inbox" without the comma. That text is certainly in the sample, since the existing case matches the same text with a comma after it. The helper's not-equal check guards against it matching nothing.

The enum case swaps "RECEIVED" for "BOUNCED" and expects an IllegalArgumentException. That proves an unknown name is refused. It does not prove that matching is exact, and a tolerant mapping that upper-cases or ignores case before lookup would still pass it. Replacing "RECEIVED" with "received" closes that gap: under an exact valueOf lookup the lowercase text has no constant and throws IllegalArgumentException, while a case-insensitive lookup would parse it and make the test fail.

I thought about making the helper smarter instead. A field-nulling helper would build the replacement with a regular expression, or a multi-replacement form would apply several edits at once. Each new case here is a single literal replacement, though, and the existing helper already handles it with its guard against a dead search string. A regex helper would also have to guess at quoting and spacing that the current comment deliberately asks callers to match by hand. Plain calls to mapping keep the new cases in the same shape as the old ones.

As for examples: today, a sample that carries "folderId": null is not exercised at all. With the new case, parse should throw a NullPointerException with the folderId message. A sample carrying "folderId": 42 is likewise untested now and should throw a ClassCastException. A sample carrying "received" should throw an IllegalArgumentException, just as "BOUNCED" does.

Two comments become wrong or incomplete. The class javadoc says "one case each", which will no longer hold once a rule is tried from several sides. The file header describes only the mechanism. I will reword the javadoc and add a sentence to the header naming the variants, so a reader knows why several cases touch the same field.

Nothing outside this class changes. The helper's signature and behaviour stay as they are, the existing cases keep their exact assertions, and the new cases only add checks. The typename case and the builder and errors cases are left alone.

@@ -2,7 +2,9 @@
  * Checks that parsing rejects broken subscription responses by editing the onEmailMessageCreated
  * sample text and expecting a runtime exception from parse. The mapping helper makes the edit and
  * first asserts that the text actually changed, so a search string that matches nothing fails
- * there instead of testing untouched JSON.
+ * there instead of testing untouched JSON. Where the sample makes it easy, a rule is tried from more
+ * than one side: a required field both missing and null, a string field given a number, and an enum
+ * value that differs from a known one only in case.
  */
 package com.branero.sudoemail.graphql;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The mistakes that the code checks for, one case each, on the onEmailMessageCreated sample.
+ * The mistakes that the code checks for, each from every side the onEmailMessageCreated sample
+ * makes easy to reach.
  */
 public class MappingErrorsTest {
   static Throwable mapping(final String from, final String to) throws Exception {
@@ -40,8 +43,30 @@
   }
 
   @Test
+  public void aRequiredFieldSentAsNullIsRejected() throws Exception {
+    // Keeping the key but sending null must fail the same check as leaving the key out.
+    final Throwable error = mapping("\"folderId\": \"folder-inbox\"", "\"folderId\": null");
+    assertEquals(NullPointerException.class, error.getClass());
+    assertEquals("corrupted response reader, expected non null value for folderId", error.getMessage());
+  }
+
+  @Test
+  public void aStringFieldSentAsANumberIsRejected() throws Exception {
+    // The value is present and well formed JSON, only of the wrong type for the field.
+    final Throwable error = mapping("\"folderId\": \"folder-inbox\"", "\"folderId\": 42");
+    assertEquals(ClassCastException.class, error.getClass());
+  }
+
+  @Test
   public void anEnumValueTheEnumDoesNotHoldIsRejected() throws Exception {
     final Throwable error = mapping("\"RECEIVED\"", "\"BOUNCED\"");
+    assertEquals(IllegalArgumentException.class, error.getClass());
+  }
+
+  @Test
+  public void anEnumValueInTheWrongCaseIsRejected() throws Exception {
+    // Enum names match exactly, so a known name in lower case is as unknown as a made up one.
+    final Throwable error = mapping("\"RECEIVED\"", "\"received\"");
     assertEquals(IllegalArgumentException.class, error.getClass());
   }
 
